The recommend model promises two article lists, but only one works. `getRecommendList` returns null instead of an Observable, so a screen that uses it for its initial load fails as soon as it touches the result. It should deliver the featured articles under the same conditions as `addRecommendList`: one request per subscription, the same page size and tag, and the same outcome when the request fails. Its log lines should carry its own name. `addRecommendList` and `addCollect` must behave exactly as they do now, including their log text. The request plumbing should not end up copied a third time.

`getRecommendList` is declared to return an `Observable` of article lists, and its whole body is `return null`. That is worse than an empty stream. A caller following the signature chains `compose` or `subscribe` onto the result and gets a NullPointerException at the call site, before any network work begins. No error reaches `onError`, because there is no stream to carry one.

The working load sits entirely inside `addRecommendList`. It creates the Observable, builds a `GetArticlePagesReq` with page size 10 and the tag 精选, logs it, sends it through `NettyEndpoint`, logs the answer and passes it to a `map` step. Nothing in that request depends on which of the two list methods asked for it. The existing comment there says that every call builds the same request. So the data `getRecommendList` should return is already obtainable, but only under the other method's name.

The shortest fix is for `getRecommendList` to return `addRecommendList()`. It would work, but every initial load would be logged as `addRecommendList: ...`, and the log is the only trace this class leaves of its traffic. Anyone working out which screen action caused a request would be misled. I prefer a private method holding the article request and its mapping, with both public methods passing it their own name as a label.

Copying the body into `getRecommendList` would keep the labels right, but it would leave three versions of one callback. `addCollect` already repeats the pattern: an anonymous `NetCallback` that logs the response under a method name and calls `emitter.onNext`. Only the label differs. Since I have to open up the article half anyway, this is the moment to give that callback one home and let `addCollect` use it too.

That leads to two layers. `sendOnSubscribe` owns the `Observable.create` call and the `NetCallback`, and it takes the caller's name plus a piece of code that builds and sends the request. `requestFeaturedArticles` sits on top of it and owns the article request and the existing `map` step. The two list methods become one line each, and `addCollect` keeps its own request fields and its own mapping.

The choice of parameter for the lower layer needs some thought. Passing the finished message would read more simply, but then I would have to name the type that `sendRequest` accepts, and I would be guessing at it from two protobuf classes. Handing a `NetCallback` to a lambda avoids the question: each caller still writes `NettyEndpoint.getInstance().sendRequest(req.build(), callback)` with its concrete request, so the call resolves as it does today. It also keeps the request log next to the request it describes.

I use RxJava's own `Consumer` for that lambda, not the one in `java.util.function`. RxJava 3 lets its `accept` throw, and the body passed to `Observable.create` may throw as well, so nothing needs wrapping. It matters for failures while a request is being built. If `addCollect` is called with a null `userId`, unboxing it in `req.setUserId(userId)` throws inside the create body now, and RxJava routes that to `onError`. Under the new structure the same line runs inside `sender.accept`, still within the create body, so the subscriber sees the same signal.

Laziness has to survive the move. The request must be built and sent on subscription, not when the Observable is assembled, because callers such as the collect presenter apply `RxTransformer.io2Main(getView())` afterwards, and that probably decides which thread the work runs on. Everything that touches the builder or the endpoint stays inside the lambda, which runs once per subscriber. Two subscriptions to one returned Observable therefore send two requests, as before.

Take an initial load where the server answers with transport `errorCode` 0, a body whose own `errorCode` is 0, and two articles. Today `getRecommendList().subscribe(...)` throws because the receiver is null, and nothing is sent. With the new structure, the subscription logs `getRecommendList: ` followed by the request JSON, sends page size 10 with the tag 精选, logs the response under the same prefix and emits a list of those two articles. If the server reports a failure instead, the response goes through the same `map` step that `addRecommendList` uses, so both methods treat it alike.

For the untouched side, take `addCollect(7L, 42L, 2)`. Both before and after, the request log starts with `addCollect: `, the user id is 7, the item id is 42 and the type is 2, and the value emitted is the response body cast to `AddCollectResp`. The label now arrives as an argument to `sendOnSubscribe` for the response line, so the string I pass has to be exactly `addCollect`. The game presenter and the view models call this method with the same three arguments and need no change.

There are two things I leave alone on purpose. The callback calls `onNext` and never `onComplete`, so these streams stay open after their single response. Completing them might be reasonable, but it would be a new signal for every existing subscriber and has nothing to do with the missing list. Paging is the other: both list methods ask for the same ten articles, since the request carries no position. `getRecommendList` is therefore a proper first load, while a real "next page" needs a decision about the protocol that doesn't belong here.

A test should replace the endpoint with something that captures the request and the callback. It should pin down that `getRecommendList` returns a non-null Observable, sends nothing until subscribed, sends one request per subscription with size 10 and the featured tag, and emits the articles from a successful response. The same successful and failed responses fed to `addRecommendList` should give equal lists. For `addCollect`, checking the three request fields and the identity of the emitted body is enough to show that sharing the callback has changed nothing.

@@ -14,6 +14,7 @@
 import com.branerio.aifun.ui.news.recommend.contract.RecommendContract;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Collections;
 import java.util.List;
@@ -29,29 +30,29 @@
 
     @Override
     public Observable<List<SGAifunArticleRpc.GeneraListInfo>> getRecommendList() {
-        return null;
+        return requestFeaturedArticles("getRecommendList");
     }
 
     @Override
     public Observable<List<SGAifunArticleRpc.GeneraListInfo>> addRecommendList() {
-        // Observable.create runs this body once per subscriber, so each subscription sends a new
-        // request.
-        return Observable.<Response>create(emitter -> {
+        return requestFeaturedArticles("addRecommendList");
+    }
+
+    /**
+     * Loads the featured articles for both list methods, which share the request and the handling
+     * of its response.
+     *
+     * @param caller name of the public method, used only to label the log lines
+     */
+    private Observable<List<SGAifunArticleRpc.GeneraListInfo>> requestFeaturedArticles(String caller) {
+        return sendOnSubscribe(caller, callback -> {
             SGAifunArticleRpc.GetArticlePagesReq.Builder req = SGAifunArticleRpc.GetArticlePagesReq.newBuilder();
             // Only page size and tag are set, with no page index or cursor, so every call builds
             // the same request.
             req.setPageSize(10);
             req.setArticleTag("精选");
-            Log.d(TAG, "addRecommendList: " + new Gson().toJson(req));
-            NettyEndpoint.getInstance().sendRequest(req.build(), new NetCallback() {
-                @Override
-                public void callback(Response response) {
-                    Log.d(TAG, "addRecommendList: " + new Gson().toJson(response));
-                    // The response is forwarded whatever its error code; classification happens in
-                    // the map below.
-                    emitter.onNext(response);
-                }
-            });
+            Log.d(TAG, caller + ": " + new Gson().toJson(req));
+            NettyEndpoint.getInstance().sendRequest(req.build(), callback);
         }).map(o -> {
             // Success needs three things: transport errorCode 0, a non-null body, and errorCode 0
             // inside the body. Otherwise the server's error message (without a body, the transport
@@ -79,19 +80,13 @@
      */
     @Override
     public Observable<SGAifunGameRpc.AddCollectResp> addCollect(Long userId, Long itemId, int type) {
-        return Observable.<Response>create(emitter -> {
+        return sendOnSubscribe("addCollect", callback -> {
             SGAifunGameRpc.AddCollectReq.Builder req = SGAifunGameRpc.AddCollectReq.newBuilder();
             req.setUserId(userId);
             req.setItemId(itemId);
             req.setType(type);
             Log.d(TAG, "addCollect: " + new Gson().toJson(req));
-            NettyEndpoint.getInstance().sendRequest(req.build(), new NetCallback() {
-                @Override
-                public void callback(Response response) {
-                    Log.d(TAG, "addCollect: " + new Gson().toJson(response));
-                    emitter.onNext(response);
-                }
-            });
+            NettyEndpoint.getInstance().sendRequest(req.build(), callback);
         }).map(o -> {
             // The body's own errorCode is not checked here, so the subscriber must read it.
             // Without a body the cast gives null, and RxJava's map then signals a
@@ -102,4 +97,24 @@
             return (SGAifunGameRpc.AddCollectResp) o.getResp();
         });
     }
+
+    /**
+     * Wraps one network request as an Observable of its raw Response.
+     *
+     * @param caller name of the public method, used only to label the log line
+     * @param sender builds the request and sends it with the callback it is given
+     */
+    private static Observable<Response> sendOnSubscribe(String caller, Consumer<NetCallback> sender) {
+        // Observable.create runs this body once per subscriber, so each subscription sends a new
+        // request.
+        return Observable.create(emitter -> sender.accept(new NetCallback() {
+            @Override
+            public void callback(Response response) {
+                Log.d(TAG, caller + ": " + new Gson().toJson(response));
+                // The response is forwarded whatever its error code; classification happens in
+                // the map step of the calling method.
+                emitter.onNext(response);
+            }
+        }));
+    }
 }
